Every time the car picker opens, users who keep choosing the same brand have to scroll or use the letter bar to find it again. The screen remembers nothing between visits, and the only shortcut is the server's hot-brand row. The picker should remember the brands the user tapped, at most one row of them with the newest first, and show them in their own section above the hot brands. The "#" entry on the letter bar should jump to that section even when no hot brands come back. Nothing should change for users who have never tapped a brand.

Today the list is built fresh on every visit. getHotBrand sends GetHotBrands. Its handler adds the "热门品牌" title, puts "#" at the front of letter_list and appends the hot CarBrandInfo entries with setHot(true). Then getBrands runs, and the GetBrands handler appends the lettered sections and refreshes the side bar and the adapter. The item click listener writes the tapped brand into ChosenCarInfo and moves on, and nothing about that choice outlives the activity. In onCreate even ChosenCarInfo.clear() runs, so the shared selection is empty by design. Someone returning to pick the same brand has to find it all over again.

I want a small "recently chosen" section at the very top. It needs somewhere to live between launches. The activity's own SharedPreferences are enough: a private preferences file holding one string, a JSON array of objects with brand, brandName and logoUrl. Those are exactly the three values the click listener already copies into ChosenCarInfo. JSONArray and JSONObject are already imported and used for parsing here, so reading and writing this list needs nothing new apart from the SharedPreferences import. The format is local to this screen and no server reads it.

Keeping only one brand would not be enough, and a long history would push the hot row off screen. The grid has five columns, and items that report isHot() take one span each. So I cap the list at five entries, one full row, and mark the remembered items as hot when I rebuild them. The existing span lookup then lays them out like the hot row without any change to getSpanSize. The cap is a constant next to the other new ones, with a short comment tying it to the column count.

I record a brand at the moment of the tap, inside the existing instanceof CarBrandInfo block, right after ChosenCarInfo is filled in. I considered recording it only when SecondChosenCarActivity returns RESULT_OK. But onActivityResult cannot tell that result from the VIN search result, since both come back under request code 1. A pending-brand field would also have to be reset on the VIN and camera paths. A tap is a clear enough sign of interest, and the next screen does not depend on it.

The save helper loads the current list and puts the tapped brand first. It then copies the older entries while skipping any whose brand equals the new one, and stops at the cap. Finally it writes the string with apply(), so the click does not wait on disk. Matching is by getBrand(), the key ChosenCarInfo.setBrand receives, not by display name. A brand may be stored once from the hot row and once from the full list if the two responses key it differently. I accept that rather than guess at a mapping between them.

The load helper reads the string with "[]" as its default, so a fresh install yields an empty list. It rebuilds CarBrandInfo objects with optString and setHot(true), and also stops at the cap in case a longer list was ever stored. A corrupt value throws JSONException. That is caught and printed in the same way the file handles JSON errors elsewhere, and the helper returns whatever it had read so far. So at worst the section is missing and the screen itself is unaffected.

The section is inserted in the GetBrands handler, just before letter_side_view.setAlphabet and adapter.notifyDataSetChanged. The hot step is not a good place. When GetHotBrands fails with anything other than a 401, handleErrorMessage and the JSONException catch both skip straight to getBrands, and the section would be lost exactly when the hot row is also missing. At the GetBrands point the recent title and items go in at index 0 with one addAll. "#" is added to the front of letter_list only if the hot step did not add it already. The comment above the final refresh changes to say the recent, hot and full lists are all in ry_list by then.

The letter bar needs no new code. The touch listener looks up ry_list.indexOf(letter). "#" is never an entry of ry_list, so it falls through to scrolling to position 0, which is now the recent title when that section exists and the hot title otherwise. I update that comment, and also the comments on ry_list and letter_list, which currently describe only the hot title and the hot section. setLetterPosition walks back to the nearest String and hands it to the side view. For the new "最近选择" header that is the same situation as for "热门品牌" today, which is also not a letter. The side view probably ignores headers it does not list, but that still has to be checked.

An example with nothing stored: preferences return "[]", the section is skipped, and ry_list and letter_list come out exactly as before. Now suppose the user taps a full-list brand whose brand string is "A - Foo". The stored value becomes an array with one object carrying brand "A - Foo" and brandName "Foo". On the next visit, with two hot brands, ry_list starts with "最近选择", then Foo as a one-span item, then "热门品牌" and the two hot brands, and then "A" and the rest as today. letter_list still starts with a single "#".

Another example: the user has tapped six different brands, B1 through B6, in that order. Only B6, B5, B4, B3 and B2 remain, newest first. Tapping B4 again gives B4, B6, B5, B3, B2, because B4 moves to the front and appears only once. If the hot response is empty or fails, the same list still shows at the top, and "#" now exists on the bar because of it.

Some things stay as they are. A tap on a remembered entry goes through the same click listener, so ChosenCarInfo gets the stored logo, name and brand, and the same request code 1 flow follows. The adapter probably draws the new String header like the other titles. Whether it gives the hot title any special look by comparing text is worth checking. Callers that pass EXTRA_ADAPT_TYPE or open the screen without extras see no difference in the results they get back, because onActivityResult is untouched.

A test should pin down several things. First, a fresh install shows no recent section and no extra "#". Second, after one tap the stored array holds that brand and the next load puts it right under the new title at index 1. Third, re-tapping moves a brand to the front without duplicating it. Fourth, the list never grows past five. Fifth, a malformed stored string yields an empty section rather than a crash. Finally, when the hot request fails, the recent section and "#" still appear at the top.

@@ -9,6 +9,7 @@
 package com.lanrevik.renvara.activity_car;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ImageView;
@@ -57,19 +58,29 @@
      */
     public static String EXTRA_ADAPT_TYPE = "EXTRA_ADAPT_TYPE";
 
+    /**
+     * Brands tapped on this screen are kept in these private preferences, newest first, and shown
+     * again in a section at the top of the list.
+     */
+    private static final String PREFS_RECENT_BRANDS = "chosen_car_recent_brands";
+    private static final String KEY_RECENT_BRANDS = "recent_brands";
+    private static final String RECENT_BRANDS_TITLE = "最近选择";
+    // At most one row of the five-column grid.
+    private static final int MAX_RECENT_BRANDS = 5;
+
     private ImageView iv_back;                      //返回按钮
     private RecyclerView ry_car_brand;             //品牌列表
     /**
-     * Mixed list: String entries are section headers (the hot-brand title or an initial letter)
-     * and CarBrandInfo entries are brands; the adapter, the span lookup, the scroll sync and the
-     * letter lookup all depend on this mix.
+     * Mixed list: String entries are section headers (the recent-brand title, the hot-brand title
+     * or an initial letter) and CarBrandInfo entries are brands; the adapter, the span lookup, the
+     * scroll sync and the letter lookup all depend on this mix.
      */
     private List<Object> ry_list = new ArrayList<>();    //品牌列表数据
     private FirstChosenCarAdapter adapter;         //品牌列表适配器
     private LetterSideView letter_side_view;       //侧边字母导航
     /**
-     * Letters for the side bar, in insertion order; "#" stands for the hot section and is never
-     * itself an entry of ry_list.
+     * Letters for the side bar, in insertion order; "#" stands for the recent and hot sections at
+     * the top and is never itself an entry of ry_list.
      */
     private ArrayList<String> letter_list = new ArrayList<>();   //侧边字母导航数据源
     private RelativeLayout rl_scan;
@@ -111,6 +122,8 @@
                 ChosenCarInfo.getInstance().setLogoUrl(((CarBrandInfo)o).getLogoUrl());
                 ChosenCarInfo.getInstance().setBrandName(((CarBrandInfo)o).getBrandName());
                 ChosenCarInfo.getInstance().setBrand(((CarBrandInfo)o).getBrand());
+                // Remembered so it shows in the recent section the next time this screen opens.
+                saveRecentBrand((CarBrandInfo) o);
                 // 神策埋点
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -157,7 +170,8 @@
 
         letter_side_view.setOnLetterTouchedChangeListener(letter -> {
             // "#" is never in ry_list, so indexOf returns -1 for it and the else branch scrolls to
-            // the top, where the hot-brand title sits. scrollToPositionWithOffset with offset 0
+            // the top, where the recent-brand title, or else the hot-brand title, sits.
+            // scrollToPositionWithOffset with offset 0
             // puts the header at the top edge instead of just bringing it into view; the cast
             // works because GridLayoutManager extends LinearLayoutManager.
             int position = ry_list.indexOf(letter);
@@ -239,6 +253,59 @@
             e.printStackTrace();
         }
         client.postRequestJ("GetBrands", URL.QUERY_PRODUCT_LIST_CAR_BRAND, jsonObject, getActivityKey(),false);
+    }
+
+    //读取最近选择的品牌,最新的在前
+    private List<CarBrandInfo> loadRecentBrands() {
+        List<CarBrandInfo> recentBrands = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(PREFS_RECENT_BRANDS, MODE_PRIVATE);
+        try {
+            JSONArray array = new JSONArray(preferences.getString(KEY_RECENT_BRANDS, "[]"));
+            for (int i = 0; i < array.length() && recentBrands.size() < MAX_RECENT_BRANDS; i++) {
+                JSONObject brandObject = array.getJSONObject(i);
+                CarBrandInfo carBrandInfo = new CarBrandInfo();
+                carBrandInfo.setBrand(brandObject.optString("brand"));
+                carBrandInfo.setBrandName(brandObject.optString("brandName"));
+                carBrandInfo.setLogoUrl(brandObject.optString("logoUrl"));
+                // Laid out like the hot row, one span each.
+                carBrandInfo.setHot(true);
+                recentBrands.add(carBrandInfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recentBrands;
+    }
+
+    //记录点选的品牌,同一品牌只保留一次并移到最前
+    private void saveRecentBrand(CarBrandInfo info) {
+        List<CarBrandInfo> recentBrands = loadRecentBrands();
+        JSONArray array = new JSONArray();
+        try {
+            JSONObject current = new JSONObject();
+            current.put("brand", info.getBrand());
+            current.put("brandName", info.getBrandName());
+            current.put("logoUrl", info.getLogoUrl());
+            array.put(current);
+            for (CarBrandInfo recent : recentBrands) {
+                if (array.length() >= MAX_RECENT_BRANDS) {
+                    break;
+                }
+                if (recent.getBrand().equals(info.getBrand())) {
+                    continue;
+                }
+                JSONObject brandObject = new JSONObject();
+                brandObject.put("brand", recent.getBrand());
+                brandObject.put("brandName", recent.getBrandName());
+                brandObject.put("logoUrl", recent.getLogoUrl());
+                array.put(brandObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(PREFS_RECENT_BRANDS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_BRANDS, array.toString()).apply();
     }
 
 
@@ -314,8 +381,20 @@
                         ry_list.add(carBrandInfo);
                     }
                 }
-                // The side bar and the grid are refreshed once, after the hot and full lists are
-                // both in ry_list.
+                // Brands the user tapped before go on top under their own title, ahead of the hot
+                // section, and "#" is added for them if no hot brand came back.
+                List<CarBrandInfo> recentBrands = loadRecentBrands();
+                if (!recentBrands.isEmpty()) {
+                    List<Object> recentSection = new ArrayList<>();
+                    recentSection.add(RECENT_BRANDS_TITLE);
+                    recentSection.addAll(recentBrands);
+                    ry_list.addAll(0, recentSection);
+                    if (!letter_list.contains("#")) {
+                        letter_list.add(0, "#");
+                    }
+                }
+                // The side bar and the grid are refreshed once, after the recent, hot and full
+                // lists are all in ry_list.
                 letter_side_view.setAlphabet(letter_list);
                 adapter.notifyDataSetChanged();
             }
